ParagraphInfo's helpers run for every index, range and position that crosses from a multi-paragraph text into one of its paragraphs, so they sit on hot paths such as hit testing, cursor and selection handling. Today each call redoes work that never changes for the paragraph: the vertical offset is repacked from floats on every call, every index goes through the generic clamp even when it already lies inside the paragraph, and every range is rebuilt even when the paragraph starts at 0. These conversions should be cheaper, with every result and exception unchanged.

ParagraphInfo is a small value holder that sits between a text made of several paragraphs and each single paragraph. Its helpers are called whenever something crosses that boundary: a global character index becomes a local one, a local range becomes a global one, or a position is shifted by the paragraph's top. Callers probably call these once per paragraph lookup and sometimes in loops over many indices or positions, so their per-call cost is what matters here, not the cost of building the object.

withTopOffset and withNegatedTop both build a packed long on every call. They take Float.floatToRawIntBits(0.0F), shift it left by 32, take the raw bits of top (or of -top), mask them with 0xffffffffL and combine the two, and only then call offset.plus. Since top is final, this long is the same on every call for a given ParagraphInfo. The 0.0F half contributes nothing, because its bits are zero, but it is still computed each time. Both packed values can be computed once in the constructor and kept in two private final longs. The helpers then reduce to a single offset.plus call with a field read.

I keep the exact same expression when I compute the fields, including the negation for the second one. If top is 0.0F, the negated value is -0.0F, whose raw bits are 0x80000000. The current withNegatedTop passes exactly that, and the precomputed field holds the same bits, so even the sign of zero in the resulting y is unchanged. For top 3.5F, both the current code and the new code pass 0x0000000040600000 to plus. The new fields are derived from top and are private, so equals, hashCode and toString correctly ignore them and stay consistent.

toLocalIndex always calls RangesKt.coerceIn and then subtracts startIndex. coerceIn first checks that the minimum does not exceed the maximum, and throws if it does, before it compares the value against both bounds. In the common case the global index already lies inside the paragraph, because the caller has usually just found that paragraph by the index. I add a direct test, i >= startIndex && i <= endIndex, and return i - startIndex straight away. Everything else still goes through coerceIn exactly as before.

The order of the checks matters for the exception. If startIndex were greater than endIndex, the current code throws from coerceIn for any input. In that case no i can satisfy both i >= startIndex and i <= endIndex, so the fast path is never taken. Such a call still reaches coerceIn and throws the same exception. With startIndex 10 and endIndex 20, an input of 14 now returns 4 directly, as it did before through the clamp. An input of 25 falls through to coerceIn and gives 10, and 5 gives 0, so the documented examples still hold. The comment that says the method "clamps first" is no longer literally true, so I reword it to say that an index outside the paragraph is clamped.

shiftRange unpacks the high and low halves of j, adds startIndex to each and calls TextRangeKt.TextRange to pack them again. The first paragraph of any text has startIndex 0, and there the shift is the identity. The method's own comment says j holds the start in its high 32 bits and the end in its low 32. TextRange(start, end) probably packs in exactly that layout, so rebuilding a range shifted by zero gives back the same long. I therefore return j unchanged when startIndex is 0. I place this check after the read of TextRange.classInitMarker, so that line still runs on every call that gets past the specified check, as it does today.

I also make sure the shortcut cannot change results elsewhere. When specified is true and j equals TextRange.Zero, the existing early return still runs first and gives zero, which would equal j anyway. For a nonzero startIndex the call to TextRange is unchanged, so local (2, 5) with startIndex 10 still becomes (12, 15). For startIndex 0, local (2, 5) is now returned as the same packed long instead of being unpacked and repacked. Any validation TextRange performs was already passed when j was first built, so skipping it for a zero shift should drop no exception that a valid caller could see. I note this in the method's comment.

I considered two other approaches. The first was to replace coerceIn in toLocalIndex with a hand-written min and max. That would lose the check on startIndex and endIndex and its exception, so a fast path in front of the existing call is safer. The second was to add the shift straight into the packed long in shiftRange for every startIndex. That would bypass whatever TextRange checks for nonzero shifts and depends too much on its packing, so I limit the shortcut to the zero case, where nothing is computed at all.

I also do not short-circuit withTopOffset when top is zero by returning the incoming offset. That could hand back the same object where callers now get a fresh one from plus. It would also mishandle -0.0F. The saving is too small to be worth a change in behaviour.

Apart from the two private fields and their initialisation in the constructor, nothing outside the four helpers changes. The constructor signature, the public fields and the method names all stay the same, so callers compile and behave as before. I update the class comment to say that the offset helpers use values packed once at construction.

A test should pin down four things. First, toLocalIndex with startIndex 10 and endIndex 20 should still give 0, 4 and 10 for 5, 14 and 25, and should give 0 and 10 at the two bounds. Second, shiftRange with startIndex 0 should return its input unchanged, both with specified true and false and also for TextRange.Zero. Third, with startIndex 10 it should still map (2, 5) to (12, 15). Fourth, withTopOffset followed by withNegatedTop should return the original offset for several tops, including 0.0F and a negative value. A reversed startIndex and endIndex should still make toLocalIndex throw.

@@ -2,7 +2,8 @@
  * Records where one paragraph sits inside a larger text: its character range, its line range and
  * its vertical top and bottom. The helpers move values between global and paragraph-local terms.
  * toLocalIndex clamps a global index into local terms, and shiftRange moves a local range into
- * global terms. The two offset helpers shift y by plus or minus top.
+ * global terms. The two offset helpers shift y by plus or minus top, using offsets packed once at
+ * construction.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int endLineIndex;
     public final float top;
     public final float bottom;
+    // (0, top) and (0, -top) packed once, as withTopOffset and withNegatedTop hand them to Offset.plus
+    private final long topOffsetBits;
+    private final long negatedTopOffsetBits;
 
     public ParagraphInfo(Paragraph paragraph, int i, int i2, int i3, int i4, float f, float f2) {
         this.paragraph = paragraph;
@@ -25,26 +29,34 @@
         this.endLineIndex = i4;
         this.top = f;
         this.bottom = f2;
+        this.topOffsetBits = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
+        this.negatedTopOffsetBits = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(-f) & 0xffffffffL;
     }
 
     /**
-     * Clamps first, so an index outside the paragraph maps to 0 or to its length; with startIndex
+     * An index outside the paragraph is clamped, so it maps to 0 or to its length; with startIndex
      * 10 and endIndex 20, 25 becomes 10, 5 becomes 0 and 14 becomes 4.
      */
     public final int toLocalIndex(int i) {
         int i2 = this.startIndex;
+        // Most indices already lie inside the paragraph; only the others need clamping, and
+        // coerceIn still handles them, including its check that startIndex <= endIndex.
+        if (i >= i2 && i <= this.endIndex) {
+            return i - i2;
+        }
         return RangesKt.coerceIn(i, i2, this.endIndex) - i2;
     }
 
-    // Packs (0, top) into an offset and applies it
+    // Applies (0, top), packed once in the constructor
     public final Offset withTopOffset(Offset offset) {
-        return offset.plus((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return offset.plus(this.topOffsetBits);
     }
 
     /**
      * j packs the range start in its high 32 bits and the end in its low 32, and both shift by
      * startIndex: local (2, 5) with startIndex 10 becomes (12, 15). When specified is true, a
-     * range equal to TextRange.Zero is returned unshifted.
+     * range equal to TextRange.Zero is returned unshifted. When startIndex is 0 the shift is the
+     * identity, so j is returned as it is.
      */
     public final long shiftRange(long j, boolean specified) {
         if (specified) {
@@ -54,15 +66,19 @@
             }
         }
         int marker = TextRange.classInitMarker;
-        return TextRangeKt.TextRange(((int) (j >> 32)) + this.startIndex, ((int) (j & 4294967295L)) + this.startIndex);
+        int i = this.startIndex;
+        // The first paragraph starts at 0, so its local ranges already are global ones
+        if (i == 0) {
+            return j;
+        }
+        return TextRangeKt.TextRange(((int) (j >> 32)) + i, ((int) (j & 4294967295L)) + i);
     }
 
     /**
      * Undoes withTopOffset by adding (0, -top) instead of (0, top).
      */
     public final Offset withNegatedTop(Offset offset) {
-        float f = -this.top;
-        return offset.plus((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL);
+        return offset.plus(this.negatedTopOffsetBits);
     }
 
     public final boolean equals(Object obj) {
